Remove the repetition from the push routing tests. Every push that names a target spells out the same type, linkType and targetId keys by hand. In the test that covers each push type, every plain target push also states its id twice, once as what is sent and once as what is expected. That buries the values that differ between cases, and a mistyped key or mismatched id is easy to miss. The payload's shape should be written in one place, with each case showing only its own values. Every payload, expected screen and existing check must stay as it is.

The tests describe a tapped notification by chaining puts on a new JSONObject, and for pushes with a target the chain always begins the same way: type, then linkType, then targetId. I count ten such chains: one in the article test, six in the test that walks the push types, one in each of the two logged-out order tests, and one in the test where nothing opens. Only the three values differ, yet each line is mostly key names.

The repetition has a cost beyond line length. A key is a plain string, so writing linktype for linkType in one chain compiles and simply sends a different push. In most cases the failure would then look like a routing fault instead of a typo. It is worse in the case that expects nothing: assertNull on a push with linkType "0" could probably pass for the wrong reason if its key were misspelled, because a push without a usable linkType may open nothing either. With the keys written once, a slip there touches every target push, so the cases that expect a screen should expose it.

The five plain target cases carry a second repetition. Each gives its id to assertOpens as the expected value and again inside the payload as targetId. The point of those cases is that the id sent is the id received, but the reader has to compare two literals on a long line to see it. Passing the id once makes that relation part of the check itself.

So I want two small private helpers beside tap. The first, payload, takes the three values and returns the JSONObject. The second, assertTargetOpens, takes the screen, the type and the id, taps a payload with linkType "2" and hands the result to assertOpens. Returning the object and not its text matters: the article push still chains its title and message, the type "7" push with linkType "1" still chains its url, and the logged-out test still calls toString for its exact comparison.

I considered turning the type cases into a table with a loop. That would shorten the test further, but a failure would then point at the same loop line for every row unless I added messages. With one call per case, the stack trace still leads to the line naming the screen, type and id. I also considered making linkType "2" implicit in payload, but the web-link and links-nowhere pushes need other values, so linkType stays a parameter there and is fixed only in assertTargetOpens.

Three String parameters in a row can be swapped without the compiler noticing, which is the weak side of this shape. The article call becomes payload("7", "2", "2"), where the last two look alike. I accept that because the order follows the order of the keys, the doc comment on the helper explains the linkType values, and the comment above the article call already says which type and linkType are meant. A builder or enum would be heavier than the problem deserves.

Take the logged-out push. Today the chain with "4", "2" and "8001" yields {"type":"4","linkType":"2","targetId":"8001"}, and payload("4", "2", "8001") performs the same puts in the same order, so the text is the same. For goods, the present line expects "1001" and sends type "1", linkType "2", targetId "1001"; assertTargetOpens(GoodsDetailActivity.class, "1", "1001") sends that payload and expects that id and screen.

The raw-string taps, "not json" and the null String, do not belong to this shape and stay as they are. The put calls can throw a checked exception, so both helpers declare throws Exception, which the test methods touched here already do. No import is needed. The existing tests are themselves the proof: all five goods, order and feedback cases, the web link, the article, both logged-out orders and the push that links nowhere must still be exercised with the same values, and no assertion is dropped or weakened.

@@ -53,7 +53,7 @@
         login("13800000000");
         // Type "7" with linkType "2" routes to ContentDetailActivity, and targetId "2" becomes the
         // contentId in the URL asserted below.
-        Intent opened = tap(new JSONObject().put("type", "7").put("linkType", "2").put("targetId", "2")
+        Intent opened = tap(payload("7", "2", "2")
                 .put("title", "轮胎怎么选").put("message", "看懂轮胎上的数字"));
         assertEquals(ContentDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The receiver starts the screen from a non-activity context, and Android refuses to start
@@ -94,14 +94,14 @@
         assertEquals(server.root() + "qdfm_app/api/v1/content/download.htm", ad.getStringExtra("url"));
         // With linkType "2", types 1 and 5 both open goods detail, 4 and 8 open order detail, and
         // 6 opens feedback, each with targetId as the "id" extra.
-        assertOpens(GoodsDetailActivity.class, "1001", tap(new JSONObject().put("type", "1").put("linkType", "2").put("targetId", "1001")));
-        assertOpens(GoodsDetailActivity.class, "1002", tap(new JSONObject().put("type", "5").put("linkType", "2").put("targetId", "1002")));
-        assertOpens(OrderDetailActivity.class, "8001", tap(new JSONObject().put("type", "4").put("linkType", "2").put("targetId", "8001")));
-        assertOpens(OrderDetailActivity.class, "8002", tap(new JSONObject().put("type", "8").put("linkType", "2").put("targetId", "8002")));
-        assertOpens(FeedBackActivity.class, "3", tap(new JSONObject().put("type", "6").put("linkType", "2").put("targetId", "3")));
+        assertTargetOpens(GoodsDetailActivity.class, "1", "1001");
+        assertTargetOpens(GoodsDetailActivity.class, "5", "1002");
+        assertTargetOpens(OrderDetailActivity.class, "4", "8001");
+        assertTargetOpens(OrderDetailActivity.class, "8", "8002");
+        assertTargetOpens(FeedBackActivity.class, "6", "3");
         // Type 7 with linkType "1" still opens ContentDetailActivity, but with the push's own url
         // and "state" false; the default of true makes the assertion fail if the extra is absent.
-        Intent web = tap(new JSONObject().put("type", "7").put("linkType", "1").put("targetId", "1").put("url", "https://127.0.0.1/a.htm"));
+        Intent web = tap(payload("7", "1", "1").put("url", "https://127.0.0.1/a.htm"));
         assertOpens(ContentDetailActivity.class, "1", web);
         assertEquals("https://127.0.0.1/a.htm", web.getStringExtra("url"));
         assertFalse(web.getBooleanExtra("state", true));
@@ -110,7 +110,7 @@
     @Test
     public void anOrderPushWhileLoggedOutOpensTheLoginGuideWithThePush() throws Exception {
         // Kept as text so it can be compared exactly with what the guide receives.
-        String extras = new JSONObject().put("type", "4").put("linkType", "2").put("targetId", "8001").toString();
+        String extras = payload("4", "2", "8001").toString();
         Intent guide = tap(extras);
         assertEquals(LoginGuideActivity.class.getName(), guide.getComponent().getClassName());
         // The guide gets the push's raw extras unchanged under the JPush extra key, which lets the
@@ -121,7 +121,7 @@
     @Test
     public void anOrderPushWhileLoggedOutOpensTheOrderOnceLoggedIn() throws Exception {
         // Nothing logs in first, so the tap lands on the login guide.
-        LoginGuideActivity guide = start(tap(new JSONObject().put("type", "4").put("linkType", "2").put("targetId", "8001")), LoginGuideActivity.class);
+        LoginGuideActivity guide = start(tap(payload("4", "2", "8001")), LoginGuideActivity.class);
         click(guide.getWindow().getDecorView(), R.id.btn_login);
         LoginActivity login = next(guide, LoginActivity.class);
         View form = fragment(login, LoginByAccountFra.class).getView();
@@ -141,11 +141,24 @@
     @Test
     public void aPushThatLinksNowhereOrIsUnreadableOpensNothing() throws Exception {
         // linkType "0" opens nothing even with a valid type and target.
-        assertNull(tap(new JSONObject().put("type", "5").put("linkType", "0").put("targetId", "1001")));
+        assertNull(tap(payload("5", "0", "1001")));
         // Unreadable or missing extras start no activity; the test fails if the receiver starts
         // one.
         assertNull(tap("not json"));
         assertNull(tap((String) null));
+    }
+
+    /**
+     * The extras of a push that names a target. linkType "0" links nowhere, "1" links to a url and
+     * "2" links to the target itself; a test chains any further extras onto the result.
+     */
+    private static JSONObject payload(String type, String linkType, String targetId) throws Exception {
+        return new JSONObject().put("type", type).put("linkType", linkType).put("targetId", targetId);
+    }
+
+    /** Taps a push of this type that links to the target, and expects the screen to get its id. */
+    private static void assertTargetOpens(Class<? extends Activity> screen, String type, String targetId) throws Exception {
+        assertOpens(screen, targetId, tap(payload(type, "2", targetId)));
     }
 
     /** The broadcast JPush sends when the user taps a notification; answers the screen opened. */
